An upgrade address that arrives with stray spaces or a line break around it, including full-width spaces, is handed to callers with that padding, so the download can fail. Callers should get the clean address, also after parcelling. A missing address stays null.

getUrl returns the field exactly as it is stored, and writeToParcel copies the same raw value into the parcel. An address that picks up a leading space or a trailing line break, as pasted text easily does, therefore goes out unchanged. MainActivity passes getUrl() straight into an UpgradeBean, and MainModel only checks the status and getR() before accepting the response, so neither step cleans it. Whatever opens the address afterwards probably fails on it, and the user is left with an upgrade prompt that leads nowhere.

I do the cleaning in the getter and not in setUrl, because url can also be filled without the setter, for instance by the JSON parsing, which probably writes it directly. The parcel gets the getter's value too, so a rebuilt copy holds the clean address even for code that reads its field. String.trim would be shorter, but it only strips characters up to the ordinary space. The full-width space, U+3000, is easy to type with a Chinese input method and would survive it, as would the non-breaking space. Testing each end character with Character.isWhitespace or Character.isSpaceChar covers both of those along with tabs and line breaks.

With the stored value "  a/b.apk\n", the present getter gives back the two spaces and the line break as well; the new one gives "a/b.apk". With U+3000 in front of "a/b.apk", the present getter keeps that character, and the new one drops it. An address with no padding comes back equal to what is stored.

Null stays null, so a caller that tells a missing address apart still can, and the comment on the getter has to say this next to the new behaviour. A value made only of spaces becomes the empty string, not null, which matches what an empty address gives already. Spaces inside the address are left alone, since removing them would be guessing. Tests should pin null, empty, all-blank, padding on each side, the full-width case, an inner space, and a parcel round trip of a padded address.

@@ -43,10 +43,26 @@
     }
 
     /**
-     * Unlike the other String getters, this one returns url as stored, so it may be null.
+     * Unlike the other String getters, this one may return null, when no url is stored.
+     * Spaces and line breaks around a stored url are dropped, full-width spaces included.
      */
     public String getUrl() {
-        return url;
+        if (url == null) {
+            return null;
+        }
+        int start = 0;
+        int end = url.length();
+        while (start < end && isBlank(url.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(url.charAt(end - 1))) {
+            end--;
+        }
+        return url.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public void setDesc(String desc) {
@@ -78,7 +94,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.desc);
         dest.writeInt(this.r);
-        dest.writeString(this.url);
+        dest.writeString(getUrl());
         dest.writeString(this.title);
         dest.writeString(this.productName);
     }
